A throttle task whose stored speed is not a clean whole number cannot be used today. Text such as "1,024", a stray space around the number, or an empty field throws while the task is still being built. A negative number is passed to the cloud upload throttle as it is. A bad stored value should no longer break the task. Blank values should behave like a missing one, and surrounding spaces should be ignored. A value that is still unusable, or negative, should raise the existing throttle-update alert and leave the current upload throttle unchanged.

Today `setup` reads the `throttle-speed` instance data as a string and hands it straight to `Long.parseLong` whenever it is non-null. The comment there already says that a non-numeric value throws `NumberFormatException` and that nothing catches it. `setup` is called from the constructor, so the failure happens while the task object is built, before `run` and its alert handling are reached. The task cannot report its own problem.

`Long.parseLong` is also stricter than the values a person is likely to store. It rejects leading and trailing blanks, so " 2048 " fails. It rejects the empty string, so a cleared field fails too. On the other side, it accepts "-5", and that negative speed then goes to `CloudEventFacade.make().setThrottleCloudUpload` and, under a long-term-archive license, to `saveCurrentThrottleValue`. That is very unlikely to be meaningful.

There are two ways to deal with an unusable value. The first is to fall back quietly to `ServerProperties.DEFAULT_THROTTLE_SPEED`, as the code already does for a missing value. The second is to report it. Falling back is tempting because the null branch already does it. But for a throttle it can turn a deliberately low limit into the default without anyone noticing. So I keep the fallback only for a truly absent value, either null or blank. A value that is present but wrong is reported through `assureAlertErrorWithException` with the same "Errors.Main.failed-to-update-upload-throttle-mode" keys the catch blocks already use. Nothing is applied in that case, and the throttle already in effect stays as it is.

Because the parse runs in the constructor and the alert belongs in `run`, `setup` has to remember the failure. I add a field holding an `IllegalArgumentException`. `NumberFormatException` is a subclass, so one field covers both the unparsable case and the negative case. `setup` resets that field to null and resets the speed to the default before parsing. That way a repeated call to the public `setup` leaves no stale state behind. The actual parsing moves into a small private static helper. It trims the value, calls `Long.parseLong`, and throws `IllegalArgumentException` for a negative result. I leave zero alone, because nothing in these lines says what zero means to the cloud side.

`run` gets an early check. If an invalid speed was recorded, it raises the alert and returns before setting any context data or touching either facade. Since this happens before the `try`, the existing catch blocks for `CloudEventException` and `TaskException` stay as they are. I am assuming `assureAlertErrorWithException` takes a general exception type, since it already accepts two unrelated facade exceptions. That still has to be checked. With the early return, `THROTTLE_SPEED` and `SCHEDULED_HOUR` are absent from the context data of a run that was rejected. The task-history detail saving registered for this class probably reads those keys, so whether it tolerates their absence still has to be checked.

The `scheduled-hour` string gets the same tolerance for blanks: it is trimmed before `Boolean.parseBoolean`. Without that, " true " reads as false. This changes nothing for values that are stored cleanly. It also does not alter what `run` puts under `SCHEDULED_HOUR`, which still comes from the task description.

Some example values show the difference. "1024" gives 1024L before and after. " 2048 " throws from the constructor today; afterwards it is 2048L and is applied normally. "" throws today; afterwards it counts as absent and the default speed is used. "1,024" throws today; afterwards the task builds, and `run` raises the throttle-update alert without calling `setThrottleCloudUpload`. "-5" is pushed to the cloud facade today; afterwards it gets the same alert-and-skip treatment.

Three comments become false and need fixing. The one in `setup` says a non-numeric value is not caught. The one on `parseBoolean` does not mention the trimming. The file header says defaults are used when values are absent. I extend the constructor comment as well, so it explains that reading the value at build time no longer means failing at build time.

A test should build the task with instance data of " 2048 ", "", "abc" and "-1". For the first two it should check the speed pushed to the cloud facade: 2048 and the default. For the last two it should check that an alert is raised and that neither `setThrottleCloudUpload` nor `saveCurrentThrottleValue` is called. One more case should store " TRUE " for the scheduled hour and confirm it now reads as true.

@@ -1,7 +1,9 @@
 /*
  * Applies a cloud upload throttle speed configured in task instance data. The constructor calls
  * setup, which reads the speed and scheduled-hour strings and falls back to defaults when they are
- * absent. run stores the speed and a business-hour flag in the context data, then pushes the speed
+ * absent or blank. A stored speed that is not a whole number, or is negative, is not applied: run
+ * raises an alert for it instead. Otherwise run stores the speed and a business-hour flag in the
+ * context data, then pushes the speed
  * to CloudEventFacade. When the license has long-term archive it also saves the current throttle
  * value. Failures from either facade become alerts.
  */
@@ -25,16 +27,25 @@
 	
 	private Long throttleSpeed = ServerProperties.DEFAULT_THROTTLE_SPEED;
 	private Boolean scheduledHour = false;
+	// Set by setup when the stored throttle speed is present but not usable.
+	private IllegalArgumentException invalidThrottleSpeed = null;
 
 	public ThrottleDataTransferTask(TaskExecutionContext ctx) {
 		super(ctx);
 		// Because setup runs in the constructor, instance data is read when the task is built, not
-		// when run is called.
+		// when run is called. An unusable stored speed does not fail here; it is reported by run.
 		setup();
 	}
 
 	@Override
 	public void run() throws InterruptedException {
+		// A stored speed that could not be read is reported rather than replaced by the default,
+		// so the upload throttle already in effect is left untouched.
+		if (invalidThrottleSpeed != null) {
+			assureAlertErrorWithException(invalidThrottleSpeed, "Errors.Main.failed-to-update-upload-throttle-mode",
+					"Errors.Main.failed-to-update-upload-throttle-mode");
+			return;
+		}
 		try {
 			setContextData(THROTTLE_SPEED, throttleSpeed);
 			// The SCHEDULED_HOUR context value comes from whether the task description equals
@@ -62,14 +73,31 @@
 	
 	public void setup() {
 		String speed = (String) TaskFacade.make().getTaskInstanceData(ctx.getTaskInstance(), THROTTLE_SPEED);
-		// A stored value such as "1024" becomes 1024L. A non-numeric value makes Long.parseLong
-		// throw NumberFormatException, which is not caught here.
-		throttleSpeed = (speed == null) ? ServerProperties.DEFAULT_THROTTLE_SPEED : Long.parseLong(speed);		
+		// A stored value such as "1024" or " 1024 " becomes 1024L, and a blank value counts as
+		// absent. A value that is not a whole number, or is negative, keeps the default speed and
+		// is remembered as invalid so that run reports it instead of applying anything.
+		invalidThrottleSpeed = null;
+		throttleSpeed = ServerProperties.DEFAULT_THROTTLE_SPEED;
+		if (speed != null && !speed.trim().isEmpty()) {
+			try {
+				throttleSpeed = parseThrottleSpeed(speed);
+			} catch (IllegalArgumentException e) {
+				invalidThrottleSpeed = e;
+			}
+		}
 		
 		String hour = (String) TaskFacade.make().getTaskInstanceData(ctx.getTaskInstance(), SCHEDULED_HOUR);
-		// Boolean.parseBoolean is true only for "true" in any letter case; every other string
-		// gives false.
-		scheduledHour = (hour == null ) ? false : Boolean.parseBoolean(hour);
+		// Boolean.parseBoolean is true only for "true" in any letter case, surrounding blanks
+		// ignored; every other string gives false.
+		scheduledHour = (hour == null ) ? false : Boolean.parseBoolean(hour.trim());
+	}
+
+	private static Long parseThrottleSpeed(String speed) {
+		String trimmed = speed.trim();
+		long value = Long.parseLong(trimmed);
+		if (value < 0)
+			throw new IllegalArgumentException("Negative throttle speed: " + trimmed);
+		return value;
 	}
 
 }
